Whether a build counts as a test build depends only on its package name: the first segment has to be exactly "test". A build named a.b.test, or one that must keep its real package name, cannot be marked as a test build, and a test.* package cannot be treated as a normal one. Let the manifest decide through a boolean meta-data entry named test_mode. isTestPackage should follow it, and the merged meta-data Bundle should always carry the resulting value under that key. Without a boolean entry, the package name rule applies as it does today.

Today isTestPackage takes the package name, splits it on dots and answers true only when the first segment is exactly test. Nothing else has a say. That ties a property of the build to its identity: to turn test behaviour on, somebody has to rename the package, and a renamed package is a different app to the device. The reverse case is just as stuck, because a package under test. can never be presented as a normal build.

The manifest is the natural place for an override. The comment above the KEY_ constants lists a whole set of settings that are already read from meta-data, among them access_log and ad_item_flag, which are switches of the same sort. A test_mode key beside them is something whoever configures a build will recognise, and it needs no new mechanism. I add it to that comment as well, since the comment claims to name the keys that the getters read.

I considered leaving isTestPackage alone and offering a second method that looks at the manifest first. That would leave two answers to one question, and code that already asks isTestPackage would never notice the new setting. Letting the existing method honour the key keeps a single answer. Its name becomes slightly loose, since a package called a.b can now give true, so its comment has to say plainly that the manifest comes first. The signature stays the same, and the package name rule moves intact into a private helper that serves as the fallback.

For reading the value I want Bundle.getBoolean with a default, not the containsKey test followed by a plain getBoolean that getMergedMetaData uses for its other keys. The plain form returns false when the stored value is not a boolean, so a mistyped entry such as the text yes would silently switch test mode off for a test. package. With the two-argument form, a missing key and a value of the wrong type both give the default, which here is the package name result. Only a real true or false overrides the name.

Some values make this concrete. For package a.b with test_mode set to true, the present code gives false because the first segment is a; the new code gives true. For test.a.b with test_mode set to false, the present code gives true and the new code gives false. With no entry at all, test.a.b still gives true and testing.a still gives false, just as the comment describes today.

getMergedMetaData needs the same answer, because it is meant to be the one Bundle with defaults filled in. A fixed default of false would be wrong for a test. package, and leaving the key out when the manifest is silent would push the package name rule onto every reader. So the merged Bundle always contains test_mode, already resolved. The rule sits in one private method that accepts the meta-data Bundle as an argument, which lets getMergedMetaData pass the one it has just fetched instead of reading the meta-data again, and keeps the two public methods from drifting apart.

Two effects are worth stating. The merged Bundle gains a key that was not there before; ConfiguredSplashActivity reads the background and close image from it by name, so an additional entry does not disturb it. And isTestPackage now reads the manifest meta-data on each call, where it used to work from the package name alone. That is probably a package manager lookup each time, and it is what the other meta-data getters seem to do too, so I accept it. Whether anything calls isTestPackage in a tight loop still has to be checked.

A test should pin down the combinations: a.b and test.a.b, each with test_mode absent, true and false, plus test.a.b with a text value, which must still give true. For each of them the value under test_mode in the merged Bundle should equal what isTestPackage returns. One more case with no meta-data at all should confirm that the package name decides and that the key is still present in the merged result.

@@ -25,8 +25,8 @@
 
     /**
      * Of the KEY_ constants, the getters below read these from manifest meta-data: app_code,
-     * bg_img, ad_close_img, access_log, ad_item_flag, send_install_log, send_install_url and
-     * google_analytics_id.
+     * bg_img, ad_close_img, access_log, ad_item_flag, send_install_log, send_install_url,
+     * google_analytics_id and test_mode.
      */
     public static final String KEY_APP_CODE = "app_code";
 
@@ -43,6 +43,12 @@
     public static final String KEY_SEND_INSTALL_LOG = "send_install_log";
 
     public static final String KEY_GA_ID = "google_analytics_id";
+
+    /**
+     * Optional boolean that marks the build as a test build or as a normal one, whatever its
+     * package name is; see isTestPackage.
+     */
+    public static final String KEY_TEST_MODE = "test_mode";
 
     public static final String KEY_SIM_SERIAL = "sim_serial";
 
@@ -154,10 +160,26 @@
     }
 
     /**
+     * A boolean test_mode in the manifest decides; without one the package name does. So a.b with
+     * test_mode true gives true, and test.a.b with test_mode false gives false.
+     */
+    public static boolean isTestPackage(Context context) {
+        return AppConfig.resolveTestMode(context, AppConfig.getMetaData(context));
+    }
+
+    /**
+     * Works on meta-data the caller has already read, so isTestPackage and getMergedMetaData share
+     * one rule. A missing or non-boolean test_mode falls back to the package name.
+     */
+    private static boolean resolveTestMode(Context context, Bundle metaData) {
+        return metaData.getBoolean(KEY_TEST_MODE, AppConfig.hasTestPackageName(context));
+    }
+
+    /**
      * True only when the first dot-separated segment of the package name is exactly test: test.a.b
      * gives true, testing.a gives false.
      */
-    public static boolean isTestPackage(Context context) {
+    private static boolean hasTestPackageName(Context context) {
         String packageName = AppConfig.getPackageName(context);
         String[] splitedName = packageName.split("\\.");
 
@@ -196,10 +218,13 @@
      * Overwrites each default with the manifest value when the manifest contains that key, so a
      * manifest value always wins. The two send_install keys appear in the result only when the
      * manifest sets them, so callers must test containsKey or accept the Bundle's own fallback.
+     * The test_mode key is always present and holds the same value that isTestPackage returns.
      */
     public static Bundle getMergedMetaData(Context context) {
         final Bundle metaData = AppConfig.getMetaData(context);
         final Bundle defaults = AppConfig.defaultMetaData();
+        // Not a fixed default: it depends on the package name
+        defaults.putBoolean(KEY_TEST_MODE, AppConfig.resolveTestMode(context, metaData));
         if (metaData.containsKey(KEY_APP_CODE)) {
             defaults.putString(KEY_APP_CODE, metaData.getString(KEY_APP_CODE));
         }
